The temporary medication list can only be read in full, so a screen that shows one patient's temporary medications has to load every patient's rows and sift them afterwards. It should be possible to ask for just one patient's rows, while the full read keeps working as it does.

Right now the only reader queries MedicationTemp.CONTENT_URI with a null selection and null selection arguments. Every row comes back and becomes a MedicationEntity, whoever it belongs to. Each row already carries a patient_id column, which the loop copies into setPatientId. So the data needed to tell patients apart is there, but the query never uses it. Any caller that wants one patient's temporary medications has to pull all rows and filter in memory.

I want the database to do the narrowing. I will add an overload of getMedicationTemps that takes a patient id and passes "patient_id = ?" with that id as the selection argument. Both public methods will delegate to one private reader that takes the selection and its arguments. That way the column reads, the inverted alert_switch handling, left being filled from total, and the doctor and notes checks stay in one place. The no-argument version passes null for both, so its query is exactly the one it makes today. Filtering after the read would also work, but it still reads every row and means a second copy of the loop or a wrapper around the list. The content provider probably honours the selection like any provider built on a SQLite table, but that still has to be checked.

The edge cases follow the existing rules. A null context still returns null from either method. A null or empty cursor still gives an empty list. A patient with no temporary rows gives an empty list, not null. The file header says the reader works "with no filter", so it has to describe both forms. The call in the activity and the size check of 3 in the start test both use the one-argument form, so they compile and behave as before. A test should seed rows for two patients and check that the overload returns only the rows of the requested id.

For example, take three rows with patient_id 1, 1 and 2. Today getMedicationTemps(context) returns all three, and that stays true. The new getMedicationTemps(context, 2) returns a single entity whose patient id is 2. getMedicationTemps(context, 5) returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads every row under MedicationTemp.CONTENT_URI into MedicationEntity objects, with no filter
- * and no sort order. It returns null only for a null context, and an empty list when the cursor is
+ * Reads rows under MedicationTemp.CONTENT_URI into MedicationEntity objects, either all of them or
+ * only those of one patient, with no sort order. It returns null only for a null context, and an
+ * empty list when the cursor is
  * null or empty. Each row fills fewer fields than the readers in MedicationSet do: during_extra,
  * instruction, takeway, count and the refill fields are not read, so they keep the entity's
  * defaults.
@@ -19,12 +20,24 @@
 
 public class MedicationTempSet {
     public static List<MedicationEntity> getMedicationTemps(Context context) {
+        return queryMedicationTemps(context, null, null);
+    }
+
+    /*
+     * Reads only the rows whose patient_id equals the given id, with the same fields and the same
+     * null and empty-list rules as getMedicationTemps(Context).
+     */
+    public static List<MedicationEntity> getMedicationTemps(Context context, int patientId) {
+        return queryMedicationTemps(context, "patient_id = ?", new String[]{String.valueOf(patientId)});
+    }
+
+    private static List<MedicationEntity> queryMedicationTemps(Context context, String selection, String[] selectionArgs) {
         List<MedicationEntity> medicationEntities = null;
         if (context == null) {
             return medicationEntities;
         } else {
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(MedicationTemp.CONTENT_URI, null, null, null, null);
+            Cursor cursor = resolver.query(MedicationTemp.CONTENT_URI, null, selection, selectionArgs, null);
             medicationEntities = new ArrayList<>();
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
